The SIM identifier lookup does not reliably fall back to the next source. When there is no default data SIM, the subscription-slot lookup unboxes a null phone id and throws, so callers get an exception instead of the default value. Any exception from the subscription id lookup escapes the same way, and the active-SIM and fallback sources are never tried. The active-SIM query also lets an empty trailing row erase an ICCID it already read. Every source should return the default when it finds nothing or fails, so the chain can always continue.

The class comment states the contract: each lookup returns def when it finds nothing, and the chains compare with def to decide whether to try the next source. getActiveSimId mostly keeps this contract. It checks the phone id for null and -1, wraps the provider query in a catch-all, and maps an empty result to def. getIdFromSlot does not. It assigns the result of AndroidUtils.getDefaultDataPhoneId straight to an int, and the comment beside it already admits that a null would throw there. That result is an Integer, and getActiveSimId treats null as a normal "no default data SIM" answer, so null is an expected value and not a freak case.

On non-Huawei devices getIdSecondaryOrder calls getIdFromSlot first. With no default data SIM, such as a device with no card or with mobile data unset, the NullPointerException escapes getIdSecondaryOrder, getIdForSdk and getSimIdentifier, and reaches the login helpers that call getSimIdentifier(context) without any handling around it. The same happens when AndroidUtils.getSubscriptionId throws, which is probably possible when a permission is missing. On Huawei devices the slot lookup comes last, but the crash still replaces the def that the chain should end with. getIdFromSlot also passes a phone id of -1 straight to getSubscriptionId. That result is probably negative and mapped to def anyway, but the lookup should not run at all when we already know there is no slot.

The second weakness is in the cursor loop of getActiveSimId. The comment says the last icc_id wins when several rows match. So a later row with a null or empty icc_id overwrites a valid value read earlier. The final TextUtils.isEmpty check then turns the result into def, and a real ICCID is lost. Only non-empty values should count. I keep "last non-empty wins" rather than switching to the first match, so that the choice among valid rows stays as it is today.

I can fix this with a small private helper, getDataPhoneId. It calls getDefaultDataPhoneId, maps null to -1, and maps any throwable to -1 with a warning in the same "SimInfoFetcher" style the file already uses. Both getActiveSimId and getIdFromSlot then work with a plain int, and -1 means "no default data SIM" in both. I considered patching the null check into getIdFromSlot alone. But the two methods would then still read the phone id in two different ways, and getActiveSimId calls getDefaultDataPhoneId outside its try block, so an exception there would escape the public method as well. A shared helper fixes both call sites the same way.

getIdFromSlot then returns def at once when the phone id is -1. It wraps getSubscriptionId in a try/catch that logs and returns def, which matches how getActiveSimId handles provider failures. The existing mapping, where a negative subscription id gives def and zero gives "0", stays as it is. I fix the comment about unboxing, which would otherwise be false, and I widen the class comment to say that a failing source also returns def.

In getActiveSimId the condition becomes a plain -1 != phoneId, because null no longer reaches it. The loop reads each value into a local, logs it as before, and assigns it to iccid only when it is non-empty. If getColumnIndex returns -1, getString still throws on the first row, and the catch-all still returns def. That failure is per column, not per row, so no valid value can be lost by it.

Callers notice two things. getSimIdentifier no longer throws when the default data phone id is null or when the subscription lookup fails. It returns def ("-1" for the deprecated overload every caller uses). And the public getActiveSimId now returns def instead of throwing if getDefaultDataPhoneId itself throws. For all other inputs the results stay the same: the same order, the same def handling and the same log texts.

Take the first example. On a non-Huawei device getDefaultDataPhoneId returns null and def is "-1". Today getIdFromSlot throws a NullPointerException while unboxing, and the caller's login flow fails. With the fix, getIdFromSlot returns "-1" and the chain moves to getIdFromActiveSim. That sees phone id -1 and returns "-1" without a query. fallbackId returns "-1", and getSimIdentifier returns "-1".

Take the second example. The phone id is 0, and the siminfo query returns two rows, first "A" and then an empty string. Today iccid ends up empty and getActiveSimId returns def. With the fix it returns "A".

A test should pin down several cases: a null phone id and a throwing getSubscriptionId each give def through both orders; a phone id of -1 skips both the query and the subscription lookup; a trailing empty row keeps the earlier ICCID; two non-empty rows still give the last one; and a subscription id of 0 still yields "0".

@@ -7,8 +7,8 @@
 import android.text.TextUtils;
 
 /**
- * Each lookup returns def when it finds nothing. The chains compare with def to decide whether to
- * try the next source.
+ * Each lookup returns def when it finds nothing or its source fails. The chains compare with def to
+ * decide whether to try the next source, so no lookup lets an exception break the chain.
  */
 public class DeviceUtils {
 
@@ -57,19 +57,23 @@
     public static String getActiveSimId(Context context, String def) {
         String iccid = null;
         Cursor cursor = null;
-        // A null phoneId or -1 means no default data SIM, and def is returned without a query.
-        Integer phoneId = AndroidUtils.getDefaultDataPhoneId(context, false);
+        // -1 means no default data SIM, and def is returned without a query.
+        int phoneId = getDataPhoneId(context);
 
         try {
-            if (null != phoneId && (-1 != (phoneId)))  {
+            if (-1 != phoneId)  {
                 cursor = context.getContentResolver().query(Uri.parse(USE_CARD),
                         new String[]{"icc_id"}, "sim_id=?", new String[]{String.valueOf(phoneId)}, null);
 
                 if (null != cursor) {
-                    // If several rows match, the last icc_id wins.
+                    // If several rows match, the last non-empty icc_id wins. An empty row does not
+                    // replace a value already found.
                     while (cursor.moveToNext()) {
-                        iccid = cursor.getString(cursor.getColumnIndex("icc_id"));
-                        Logger.debug("SimInfoFetcher", "[getActiveSimIDAPI22] iccid = " + iccid + " slot id = " + phoneId);
+                        String value = cursor.getString(cursor.getColumnIndex("icc_id"));
+                        Logger.debug("SimInfoFetcher", "[getActiveSimIDAPI22] iccid = " + value + " slot id = " + phoneId);
+                        if (!TextUtils.isEmpty(value)) {
+                            iccid = value;
+                        }
                     }
                 }
             }
@@ -159,10 +163,19 @@
     }
 
     private static String getIdFromSlot(Context context, String def) {
-        // The result is unboxed to int here. A null would throw, unlike in getActiveSimId, which
-        // checks for null.
-        int phoneId = AndroidUtils.getDefaultDataPhoneId(context, false);
-        int idx = AndroidUtils.getSubscriptionId(context, phoneId);
+        // Without a default data SIM there is no slot to ask, and def is returned.
+        int phoneId = getDataPhoneId(context);
+        if (-1 == phoneId) {
+            return def;
+        }
+        int idx;
+        try {
+            idx = AndroidUtils.getSubscriptionId(context, phoneId);
+        } catch (Throwable e) {
+            // A failing lookup is only logged, so the chain can go on to the next source.
+            Logger.warn("SimInfoFetcher", "getIdFromSlot . warn . " + e.getMessage());
+            return def;
+        }
         // Any negative subscription id maps to def. Zero is returned as "0".
         return idx >= 0 ? String.valueOf(idx) : def;
     }
@@ -178,4 +191,21 @@
         return fallbackId(context, def);
     }
 
+    /**
+     * 获取默认数据卡的 phoneId
+     *
+     * @param context   Context
+     * @return  phoneId, or -1 when there is no default data SIM or the lookup fails
+     */
+    private static int getDataPhoneId(Context context) {
+        try {
+            Integer phoneId = AndroidUtils.getDefaultDataPhoneId(context, false);
+            // A null result means no default data SIM, the same as -1.
+            return null == phoneId ? -1 : phoneId;
+        } catch (Throwable e) {
+            Logger.warn("SimInfoFetcher", "getDataPhoneId . warn . " + e.getMessage());
+            return -1;
+        }
+    }
+
 }
